The Mintegral rewarded-video forwarder passes every SDK callback straight to the mediation listeners, without tracking where a show stands. The one RewardVideoListener is shared by all handlers, so load, click and completion callbacks for a different unit id are forwarded as if they were ours. A repeated show or close callback opens, closes or rewards the user twice. The reward ignores onVideoComplete and depends only on the close flag. Each show should open once, close once and reward at most once. It should reward when either completion signal is seen, and other units' callbacks should be ignored.

Today the forwarder is stateless. Each method on the anonymous RewardVideoListener checks whether its target listener is null and then forwards. onVideoLoadSuccess calls loadListener.onSuccessLoad() for whatever unitId the SDK passes. onVideoAdClicked calls showListener.onAdClick() for any unitId. onAdShow calls onAdOpened() every time it fires. onAdClose grants a RewardItem only when isCompleteView is true, and then always calls onAdClosed(). onVideoComplete only logs, and its comment says outright that the reward comes from onAdClose instead.

The listener is built once in getNetworkLoadListener and cached in the inherited networkLoadListener field. Every handler the adapter creates therefore gets the same instance. The adapter builds a new forwarder per instance through getMediationEventForwarder. setUnitId stores the unit in mUnitId, yet nothing ever compares the incoming unitId against it. A load success or click reported for another unit reaches this forwarder's listeners unchecked. That is the first weakness: the forwarder knows which unit it serves but does not filter by it.

The second weakness is the show lifecycle. The mediation layer probably expects open, optional reward and close exactly once per show. Nothing here stops a repeated onAdShow from producing a second onAdOpened. Nothing stops a repeated onAdClose from producing a second onAdClosed, and a second onRewarded when isCompleteView is true. A duplicate reward is worse than a duplicate close, because the user could be credited twice.

The third weakness is that completion has two signals and only one is used. The SDK reports onVideoComplete when playback reaches the end and also passes isCompleteView on close. Relying on the close flag alone means a user who watched to the end gets nothing whenever that flag comes back false. The completion callback is already received and then thrown away.

I want one small state machine for the show, held in the forwarder itself, since the forwarder is what receives every callback. An int with three named constants is enough. IDLE means no show is in progress. SHOWING means onAdShow has been forwarded. CLOSED means the close for the current show has been forwarded. Beside it sits a boolean that records whether onVideoComplete was seen during the current show. I prefer an int with constants to an enum because the file and its base class use plain fields such as mUnitId, and this keeps the same style.

The transitions go like this. onAdShow while already SHOWING is logged and dropped. Otherwise it moves to SHOWING, clears the completion flag and forwards onAdOpened. onAdClose while CLOSED is logged and dropped. Otherwise it works out completed as isCompleteView or the remembered completion, moves to CLOSED, clears the flag, and forwards a reward when completed and then the close. A close in IDLE still goes through, so a close whose show callback never arrived behaves as it does now. onShowFail resets to IDLE and clears the flag before reporting, because a failed show should grant nothing. onVideoLoadSuccess for our unit resets to IDLE unless a show is in progress. A fresh ad starts a new cycle and so reopens the door that CLOSED shut, but a preload that finishes during playback does not disturb the running show.

For the unit filter I add a small helper that accepts a unitId when mUnitId is null or equal to it. The null case matters. If setUnitId has not been called, the forwarder behaves exactly as today, so an adapter that never sets a unit loses no callbacks. Only callbacks that carry a unitId can be filtered: onVideoLoadSuccess, onVideoAdClicked and onVideoComplete. onVideoLoadFail, onAdShow, onAdClose and onShowFail carry no unit and keep forwarding as before, now gated by the show state. A load success for another unit is logged with the expected id and returns before touching state or the listener. A foreign click is dropped after its existing log line, so the comment that clicks are logged with both ids before being forwarded stays true.

onVideoComplete records completion only when the unit matches and the state is not CLOSED. A completion that arrives after the close must not be stored and then granted on some later show. In IDLE, the next onAdShow clears the flag anyway, so only completions during SHOWING end up counting.

Another way to get reward-once semantics would be a flag inside the RewardItem or a check in onAdClose alone. That would not cover the duplicate open, and it would not let onVideoComplete take part. A single state field covers all three cases with one rule each. I also considered resetting state inside getNetworkLoadListener, since it is called per request. Whether that call happens at load time or once per handler still has to be checked, so resetting on a confirmed load success is the safer hook.

Consider an example with mUnitId set to "u1". The SDK fires onAdShow, then onVideoComplete("p", "u1"), then onAdClose(false, "coin", 10.0f). Today this gives onAdOpened and then onAdClosed with no reward. With the new lines it gives onAdOpened, then onRewarded with type "coin" and amount 10, then onAdClosed. If a second onAdClose(true, "coin", 10.0f) follows, today it produces onRewarded and another onAdClosed. Now it is logged as already closed and nothing is forwarded. A second example: onVideoLoadSuccess("p", "u2") arrives while mUnitId is "u1". Today loadListener.onSuccessLoad() fires. Now only the success and ignore messages are logged.

Callers notice several things. Load success and clicks for other units stop arriving when a unit is set. Repeated opens and closes collapse to one. A reward can now be granted on close when isCompleteView is false but completion was observed. The amount is still the float cast to long and the type is still the reward string, so the RewardItem looks the same as today. Load failures keep their MEDIATION_ERROR code and network_desc text. Show failures keep theirs too, and they now also clear the show state.

Two comments become false and need mending. The header says reward and close are both derived from onAdClose, and the onVideoComplete comment says completion is only logged. The header should instead describe the unit filter, the once-per-show rule and the two reward signals. The onVideoComplete comment should say that completion is remembered for the close, while the end card is still only logged.

Tests should pin down the following. A matching completion plus an incomplete-view close rewards once. A close with isCompleteView true and no completion still rewards. A double close yields one close and at most one reward, and a double show yields one open. A load success for a foreign unit is not forwarded, while a null mUnitId forwards everything. A show failure between show and close makes a following close grant no reward from an earlier completion. A load success after CLOSED lets the next show and close run normally.

Callbacks arrive on the SDK's thread, probably the main thread, like the rest of this class. The new fields are plain ints and booleans with no extra synchronisation, in keeping with the existing unsynchronised listener fields.

@@ -3,7 +3,9 @@
  * getNetworkLoadListener builds one RewardVideoListener on first request, caches it in an
  * inherited field and returns it on every call, so all handlers made by MobVistaAdapter share it.
  * Load success is signalled only by onVideoLoadSuccess, and failures carry the SDK's message under
- * network_desc. Reward and close are both derived from onAdClose. There is no init listener,
+ * network_desc. Callbacks that carry a unit id are forwarded only for the configured unit. One show
+ * opens once, closes once and rewards at most once; the reward is granted on close when the SDK
+ * reports a complete view or onVideoComplete was seen during that show. There is no init listener,
  * matching the Void init type parameter, and every callback does nothing when its target listener
  * is null.
  */
@@ -25,6 +27,17 @@
 public class MobVistaMediationEventForwarder extends AbsMediationEventForwarder<Void,
         RewardVideoListener, Void, Void> {
 
+    /** No show in progress; a close seen now still reaches the mediation layer. */
+    private static final int SHOW_STATE_IDLE = 0;
+    /** onAdShow has been forwarded and the matching close has not arrived yet. */
+    private static final int SHOW_STATE_SHOWING = 1;
+    /** The current show has been closed; repeated closes are dropped until the next show or load. */
+    private static final int SHOW_STATE_CLOSED = 2;
+
+    private int mShowState = SHOW_STATE_IDLE;
+    /** Set when onVideoComplete arrives for the configured unit during the current show. */
+    private boolean mVideoCompleted;
+
     public MobVistaMediationEventForwarder(Activity activity) {
         super(activity);
     }
@@ -35,6 +48,19 @@
         mUnitId = unitId;
     }
 
+    /**
+     * Returns whether a callback reported for {@code unitId} belongs to this forwarder. With no unit
+     * configured every callback is accepted, as before.
+     */
+    private boolean isOwnUnit(String unitId) {
+        return mUnitId == null || mUnitId.equals(unitId);
+    }
+
+    private void resetShowState() {
+        mShowState = SHOW_STATE_IDLE;
+        mVideoCompleted = false;
+    }
+
     @Override
     public RewardVideoListener getNetworkLoadListener() {
         // Built once and cached; later calls return the same instance.
@@ -43,6 +69,14 @@
                 @Override
                 public void onVideoLoadSuccess(String placementId, String unitId) {
                     OpenLogger.logw("Mobvista.RewardVideoListener.onVideoLoadSuccess : " + unitId);
+                    if (!isOwnUnit(unitId)) {
+                        OpenLogger.logw("Mobvista.RewardVideoListener.onVideoLoadSuccess ignored, expected unitId: " + mUnitId);
+                        return;
+                    }
+                    if (mShowState != SHOW_STATE_SHOWING) {
+                        // A freshly loaded ad starts a new show cycle.
+                        resetShowState();
+                    }
                     if (loadListener != null) {
                         loadListener.onSuccessLoad();
                     }
@@ -68,6 +102,13 @@
 
                 @Override
                 public void onAdShow() {
+                    if (mShowState == SHOW_STATE_SHOWING) {
+                        // A repeated show callback must not open the ad twice.
+                        OpenLogger.logw("Mobvista.RewardVideoListener.onAdShow ignored, already showing");
+                        return;
+                    }
+                    mShowState = SHOW_STATE_SHOWING;
+                    mVideoCompleted = false;
                     if (showListener != null) {
                         // The show callback is what the mediation layer treats as the ad opening.
                         showListener.onAdOpened();
@@ -76,8 +117,16 @@
 
                 @Override
                 public void onAdClose(boolean isCompleteView, final String reward, final float rewardAmount) {
+                    if (mShowState == SHOW_STATE_CLOSED) {
+                        OpenLogger.logw("Mobvista.RewardVideoListener.onAdClose ignored, already closed");
+                        return;
+                    }
+                    // Either signal is enough: the close flag or a completion seen during this show.
+                    boolean completed = isCompleteView || mVideoCompleted;
+                    mShowState = SHOW_STATE_CLOSED;
+                    mVideoCompleted = false;
                     if (showListener != null) {
-                        if (isCompleteView) {
+                        if (completed) {
                             showListener.onRewarded(new RewardItem() {
                                 @Override
                                 public String getType() {
@@ -97,6 +146,8 @@
                 @Override
                 public void onShowFail(String errorMsg) {
                     OpenLogger.logw("Mobvista.RewardVideoListener.onShowFail : " + errorMsg);
+                    // A failed show grants no reward, even if completion was seen earlier.
+                    resetShowState();
                     if (showListener != null) {
                         // Show failures go to showListener in the same MEDIATION_ERROR plus
                         // network_desc form used for load failures.
@@ -109,6 +160,9 @@
                 @Override
                 public void onVideoAdClicked(String placementId, String unitId) {
                     OpenLogger.logw("Mobvista.RewardVideoListener.onVideoAdClicked placementId: " + placementId + ", unitId: " + unitId);
+                    if (!isOwnUnit(unitId)) {
+                        return;
+                    }
                     if (showListener != null) {
                         // Clicks are logged with both ids before being forwarded.
                         showListener.onAdClick();
@@ -117,9 +171,12 @@
 
                 @Override
                 public void onVideoComplete(String placementId, String unitId) {
-                    // Video completion and the end card below are only logged; the reward comes
-                    // from onAdClose instead.
+                    // Completion is remembered so the close can grant the reward even when the SDK
+                    // reports an incomplete view; the end card below is only logged.
                     OpenLogger.logw("Mobvista.RewardVideoListener.onVideoComplete placementId: " + placementId + ", unitId: " + unitId);
+                    if (isOwnUnit(unitId) && mShowState != SHOW_STATE_CLOSED) {
+                        mVideoCompleted = true;
+                    }
                 }
 
                 @Override
